The category filter in the points mall depends on a category list that is fetched once, when the screen opens. If that request fails, or returns nothing readable, the category list stays empty for as long as the screen is open. Tapping the all tab then opens a full-screen popup with nothing in it, and nothing ever asks for the list again. A tap made while the first request is still loading has a similar problem: the popup appears empty and then vanishes when the answer arrives.

Tapping the all tab while the categories are missing should:
- fetch them again,
- tell the user they are loading,
- open the popup once they arrive, or say that loading failed.

Today initEventAndData calls getCommodityCate exactly once. The callback's onSuccess parses the response into fatlist, dismisses any existing popLeft, rebuilds it through initPopLeft, and then inserts the 全部分类 entry at the front. onError, onCancelled and onFinished are all empty. On failure, fatlist therefore stays null and popLeft stays null. The comment above onError says as much, and the field comment on fatlist says the list stays null until the request succeeds.

topClick, for the all tab, switches to page 0, calls getPopLeft and then shows popLeft under top_select. getPopLeft only builds the popup when popLeft is null; otherwise it dismisses it. After a failed request, the first tap therefore runs initPopLeft with fatlist still null. That builds a MyAdapterLeft over a null list and shows a screen-sized popup with an empty first-level list. Nothing in this path starts a new request. The category filter on page 0 is unreachable until the user leaves and reopens the activity. That is the gap I want to close.

The in-flight case is also awkward. Suppose the user taps the all tab before the first response arrives. The popup is built and shown from a null list. When onSuccess then runs, it dismisses that popup and builds a new one, but does not show it. The user sees the popup disappear and has to tap again. Both cases share one cause: the tab tap does not know whether the categories exist, and the response does not know that someone is waiting for it.

My plan is to make the tap check fatlist first. When fatlist is null, the tap records that the user wants the popup and shows a short toast ("正在加载分类，请稍候"). It then asks for the categories and returns without building or showing anything. The response handler answers that recorded wish. On success with a parsed list, it switches to page 0 and shows the freshly built popLeft under top_select. If the parse gives null, or the request errors out, it shows "分类加载失败，请重试" instead. The next tap starts the whole thing again. The wish is a boolean field, showPopAfterLoad, and it is cleared as soon as it is answered, so a popup opens at most once per tap.

Asking again needs protection against overlapping requests. A user who taps twice quickly, or taps while the startup request is still running, should not cause two responses. Each would dismiss and rebuild popLeft, and the second would replace a popup the user may already be working in. I add a loadingCate flag. getCommodityCate returns at once when the flag is set and sets it before calling Api.getCommodityCate. onFinished clears it. xUtils calls onFinished after success, error and cancellation alike, so the flag cannot get stuck. When the startup request is in flight and the user taps, the tap only sets showPopAfterLoad. The request already running delivers the list and opens the popup.

I considered retrying automatically inside onError, perhaps with a delay. That would hide the failure and could loop forever without a network, issuing requests nobody asked for. Tying the retry to the tap keeps requests user-driven and matches how the screen already works: the popup only ever opens from that tap.

I also considered always building the popup in onError so the old path works. That would just make the empty popup appear sooner. It is the thing I am trying to avoid.

Why switch to page 0 again when the popup opens late? The popup's choices all call refresh on fragmentList.get(0). The all tab's normal behaviour is to move to page 0 before showing it. Between the tap and the response, the user may swipe to page 1. Opening the filter over page 1 would filter a page they cannot see. Calling viewPager.setCurrentItem(0) first keeps the late popup consistent with the immediate one.

The response can also arrive after the user has left. If the activity is finishing, showing a PopupWindow against top_select would attach to a window that is going away. So both the late show and the failure toast are skipped when isFinishing() is true. The flag is still cleared.

onCancelled clears showPopAfterLoad without a toast. A cancellation is not something the user needs to retry, and onFinished still resets loadingCate.

The empty but non-null list is a deliberate edge. If the server answers with no categories, JsonParser probably returns an empty list. In that case fatlist is not null and the tap behaves exactly as today. I treat "no categories exist" as a real answer, not a failure. Re-requesting on every tap would only repeat the same empty answer with a toast each time. Only a null list, meaning nothing was parsed or nothing arrived, counts as missing.

Two concrete walkthroughs help. In the first, the startup request errors and the user then taps the all tab. Today, initPopLeft runs with fatlist null and an empty full-screen popup appears, with no further request. With the change, the toast "正在加载分类，请稍候" appears, showPopAfterLoad becomes true and loadingCate becomes true. Suppose the new response parses to a list of three categories. onSuccess rebuilds popLeft and inserts 全部分类, which makes four entries. It then moves to page 0 and shows the popup. onFinished resets loadingCate.

In the second, the user taps twice while the startup request is still running. Today, each tap shows a popup over a null list, and the response then dismisses it without showing a new one. With the change, both taps set showPopAfterLoad and show the loading toast. getCommodityCate returns early on each because loadingCate is already true. The single startup response opens the popup once.

The insertion of 全部分类 still happens after initPopLeft, exactly as now. In the late-open path, though, the show call comes after the insertion. The list view lays out for the first time when the popup is shown, so the entry should already be present in the shown list.

Apart from the new logic, a few comments need updating. The class header currently says a tap on the all tab simply switches pages and shows the popup; it should describe the re-request path. The fatlist field comment should say that a tap asks again while the list is null. The onError comment should say the next tap asks again and that a waiting tap gets a toast. The two new fields get short comments in the same style as their neighbours.

A test should pin down several things, ideally with the category call stubbed:
- A tap before any response triggers no popup, and a tap after a successful response shows it exactly once.
- A failed response followed by a tap issues exactly one new request.
- Repeated taps while loading issue no extra request.
- A successful response with no pending tap builds the popup but does not show it, just as onSuccess does today.
- A response that arrives after the activity finishes does not try to show anything.

@@ -3,7 +3,9 @@
  * the member's own), two header tabs, and a full-screen category popup that filters page 0.
  * initEventAndData builds the pager and then asks for the category list, and the popup is built
  * from that list when the response arrives. Tapping the all tab switches to page 0 and shows the
- * popup, and picking a category calls refresh on page 0's fragment. Selecting page 1 and the
+ * popup; while the category list is still missing, the tap asks for it again and the popup opens
+ * once it arrives, or a toast says loading failed. Picking a category calls refresh on page 0's
+ * fragment. Selecting page 1 and the
  * "success" broadcast both give page 1's fragment the logged-in user's id.
  */
 package com.mivenix.kct.ui.integral.activity;
@@ -78,10 +80,20 @@
     private MyAdapterSon adapterleftson;
     /**
      * Top-level categories stay null until the request succeeds; after a non-empty response a 全部分类
-     * entry is put at index 0.
+     * entry is put at index 0. While the list is null, a tap on the all tab asks for it again.
      */
     private List<Category> fatlist;
     private MyPopuWindow popLeft;
+    /**
+     * True while a category request is in flight, so repeated taps on the all tab do not start a
+     * second request.
+     */
+    private boolean loadingCate;
+    /**
+     * Set when the all tab is tapped before the categories are available; the popup is then shown
+     * as soon as the list arrives, or a toast reports the failure.
+     */
+    private boolean showPopAfterLoad;
 
     //listview左侧分类
     private ListView lv1;
@@ -132,6 +144,14 @@
     private void topClick(View view){
         if (view.getId() == R.id.all){
             viewPager.setCurrentItem(0);
+            // Without categories the popup would open on an empty list, so the list is asked for
+            // again and the popup opens when it arrives.
+            if (fatlist == null){
+                showPopAfterLoad = true;
+                ToastUtils.showToast("正在加载分类，请稍候");
+                getCommodityCate();
+                return;
+            }
             getPopLeft();
             popLeft.showAsDropDown(top_select);
         }
@@ -346,6 +366,11 @@
     }
 
     private void getCommodityCate(){
+        // A request already in flight will deliver the list, so a second one is not started.
+        if (loadingCate){
+            return;
+        }
+        loadingCate = true;
         Api.getCommodityCate(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -362,22 +387,42 @@
                     category.setName("全部分类");
                     fatlist.add(0,category);
                 }
+                // Answers a tap on the all tab that came before the list: the popup opens on page
+                // 0, or a toast says the list could not be read.
+                if (showPopAfterLoad){
+                    showPopAfterLoad = false;
+                    if (!isFinishing()){
+                        if (fatlist != null){
+                            viewPager.setCurrentItem(0);
+                            popLeft.showAsDropDown(top_select);
+                        } else {
+                            ToastUtils.showToast("分类加载失败，请重试");
+                        }
+                    }
+                }
             }
 
             // On error the category list stays null, and this path does not build the popup.
+            // The next tap on the all tab asks again; a tap that is waiting gets a toast.
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                if (showPopAfterLoad){
+                    showPopAfterLoad = false;
+                    if (!isFinishing()){
+                        ToastUtils.showToast("分类加载失败，请重试");
+                    }
+                }
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
-            }
-
+                showPopAfterLoad = false;
+            }
+
+            // Runs after every outcome, so a later tap can start a new request.
             @Override
             public void onFinished() {
-
+                loadingCate = false;
             }
         });
     }
